The personal step of the enquiry flow only tells its screen whether the form is complete. The required answers depend on formNo, so a screen with a disabled Next button has to repeat those rules to say which question is open. The result also goes stale: after formNo changes, personalValidityLiveData keeps the verdict of the previous rule until some watched answer changes. Screens should be able to observe which required personal answers are still empty, and both that information and the existing flag should follow a formNo change straight away. What counts as answered must stay the same.

The personal step has one output today, a Boolean. Five sources feed _personalValidity, and each of their observers calls isPersonalFormComplete and stores the result. That function picks a rule by formNo: "1" looks at the selected location and the cast category, "2" looks at the monthly income, and anything else looks at the Mumbai house answer. It returns false at the first empty string, so the knowledge of which question failed exists for a moment inside the function and is then lost.

That loss matters because the rule is not fixed. A screen that wants to mark the open question has to read formNo, copy the same three branches and check the same fields. If a branch ever changes here, the copy in the screen silently disagrees with the flag. The view model already owns the rule, so it should also be the place that names the open questions.

The second problem is staleness. formNo is a plain var, and setFormNo only assigns it, so nothing reaches the mediator. The comments on both even say that the check does not run again. Take formNo "" with the Mumbai answer "yes" and the monthly income "". The else branch accepts this, so the flag is true. When formNo then becomes "2", the income is required and empty, yet the flag stays true until one of the five sources emits. A Next button bound to it would probably stay enabled on a step that has no answer.

I want one computation that yields the list of open questions, and the flag derived from that list. The list becomes a MediatorLiveData over the same five sources, and _personalValidity gets the list as its only source, set to true when the list is empty. The alternative is to keep the Boolean function and add a second function that collects fields, but that would leave two versions of one rule inside the class, which is the very problem I want to spare the screens.

The direction of the dependency matters because of how MediatorLiveData works: it observes its sources only while it has an active observer itself. If the list were a plain MutableLiveData filled from the flag's observers, a screen that observes only the list would never receive anything. With the list as the mediator over the answers, observing the list alone is enough, and observing the flag activates the list, which in turn activates the five answers. Existing observers of personalValidityLiveData therefore need no change, and its type stays MediatorLiveData<Boolean>.

The questions need names that a screen can match on. I use a small enum nested in the view model, with one constant for each answer that some rule can require: location, cast category, monthly income and the Mumbai house answer. Strings would fit the event tags in style, but a misspelt string fails silently, while a when over an enum lets the compiler help. The enum carries no display text, because choosing the message belongs to the screen and its resources.

The rule itself splits into two small pieces. One function maps formNo to the required fields, and another maps a field to its current value in personalForm. The open questions are then the required fields whose value is an empty string. Each branch of the old if chain becomes one list, and the else case still covers "" and every value other than "1" and "2".

I keep the treatment of null exactly as it is. Today only an empty string fails, and a null value counts as complete. That is debatable, but it is not safe to tighten here: if some screen never fills the location under formNo "1", treating null as open would lock the user out of a step that passes today. So with formNo "1", a null location and category "", the present function returns false because of the category, and the new list holds only CAST_CATEGORY. With both null, the present function returns true, and the new list is empty.

With formNo "1" and both answers "", the present function returns false as soon as it sees the location and never reaches the category. The new list holds LOCATION and CAST_CATEGORY, in that order, and the flag is false as before. This is the case where the list really adds something, because the screen can mark both questions at once instead of revealing the second only after the first is answered.

For the staleness, the formNo property gets a setter that stores the value and then recomputes the list. In the earlier example, setting "2" now gives a list with MONTHLY_INCOME, and an observed flag turns false at once. Because setFormNo assigns this.formNo, it goes through the same setter, so both ways of changing the number behave alike. If the flag is not observed at that moment, the list is still updated, and the flag takes over the new list when it next becomes active.

The setter recomputes only if the list already has a value. Before any answer has been evaluated, the flag has no value either, and an unconditional recompute could publish true for a form whose answers are all null. Skipping that case keeps the initial state as it is. Once an observer arrives, the answers that hold values emit, and the computation then reads the current formNo anyway. One new condition comes with this: LiveData.setValue must run on the main thread, so formNo has to be set there once a result exists. Screens probably do that already, but it is worth checking.

All five sources stay connected, including the India house answer, which no rule reads. Dropping it would change how often the flag emits, and I have no reason to touch that here. The five near-identical observers do collapse into one generic helper, which accepts any LiveData because it never looks at the emitted value. The enquiry flag keeps its own wiring: its rule does not switch with a form number, so it has neither of the two problems.

For callers, this is an addition plus one deliberate difference in timing: the flag can now emit when formNo is set, not only when an answer changes. The bindings reach this class through its click and selection handlers, and the form fragments through the two load functions; none of those names or signatures change. Several comments do become wrong, namely the file header, the notes on formNo and setFormNo, the description of the validity flag and the remark on populatePersonalForm, so they have to be rewritten along with the behaviour.

Tests should run LiveData synchronously and keep an observer attached. They should pin the list and the flag for formNo "1", "2" and "", with empty, filled and null answers, including the order when both answers of form "1" are open. The most important case is changing formNo without touching any answer, through the property and through setFormNo, and expecting a fresh list and a fresh flag. Two more are worth having: observing only the list still yields values, and setting formNo before anything is observed publishes nothing.

@@ -1,8 +1,10 @@
 /*
  * Backs a multi-step enquiry flow: it holds the personal and enquiry form state, fills the
  * dropdown lists, turns UI callbacks into tagged Event values on one LiveData, and submits the
- * enquiry through a repository. Two MediatorLiveData flags recompute form completeness whenever a
- * watched form field changes. The personal rules depend on formNo. The submit request mixes
+ * enquiry through a repository. Two MediatorLiveData flags report form completeness and follow
+ * every change to a watched form field. The personal rules depend on formNo; the required answers
+ * that are still empty are published as a list, and the personal flag is derived from that list.
+ * Setting formNo brings an existing personal result up to date. The submit request mixes
  * enquiryFields values with values read from the PersonalDetailsStore singleton's form model.
  * Network work runs in liveData builders on Dispatchers.IO, and each one emits a loading Resource
  * and then the repository result.
@@ -45,6 +47,17 @@
 class EnquiryViewModel : ViewModel() {
 
     /**
+     * The questions that the personal rules can require. Each constant stands for one answer in
+     * personalForm and carries no display text, so the screen picks the message to show.
+     */
+    enum class PersonalField {
+        LOCATION,
+        CAST_CATEGORY,
+        MONTHLY_INCOME,
+        OWN_HOUSE_IN_MUMBAI
+    }
+
+    /**
      * Every button handler posts a tagged Event here. Several handlers share the tag
      * "NEXT_CLICK_EVENT", so an observer can only tell them apart by the screen it is on.
      */
@@ -113,19 +126,34 @@
     val firstName = MutableLiveData("")
 
     /**
-     * Selects the rule set in isPersonalFormComplete. The default "" falls into the else branch,
-     * which checks only the Mumbai house answer. Changing it does not re-run the validity check;
-     * the new rule applies from the next change to a watched field.
+     * Selects the rule set in requiredPersonalFields. The default "" falls into the else branch,
+     * which requires only the Mumbai house answer. Once a personal result exists, setting this
+     * recomputes it under the new rule, so it must then be set on the main thread.
      */
     var formNo = ""
+        set(value) {
+            field = value
+            // Before the first answer has been evaluated there is no result to bring up to date,
+            // and publishing one here could report a form with only null answers as complete.
+            if (_pendingPersonalFields.getValue() != null) {
+                _pendingPersonalFields.setValue(findPendingPersonalFields())
+            }
+        }
 
     private val detailsRepository = DetailsRepository()
 
     private val enquiryRepository = EnquiryFormRepository()
 
     /**
-     * Recomputed from isPersonalFormComplete whenever any of its five sources emits, no matter
-     * which one changed.
+     * The answers that the current formNo requires and that are still empty, in the order of the
+     * rule. Recomputed whenever any of its five sources emits, no matter which one changed, and
+     * when formNo is set after a first result.
+     */
+    private val _pendingPersonalFields = MediatorLiveData<List<PersonalField>>()
+    val pendingPersonalFieldsLiveData: LiveData<List<PersonalField>> = _pendingPersonalFields
+
+    /**
+     * Follows _pendingPersonalFields, its only source: true when that list is empty.
      */
     private val _personalValidity = MediatorLiveData<Boolean>()
     val personalValidityLiveData: MediatorLiveData<Boolean> = _personalValidity
@@ -138,41 +166,19 @@
             PersonalDetailsStore.getInstance().getPersonalDetail()
         firstName.setValue(personal?.getFirstName() ?: "")
         // MediatorLiveData observes its sources only while it has an active observer itself. Until
-        // the UI observes personalValidityLiveData, field changes do not update it.
+        // the UI observes pendingPersonalFieldsLiveData or personalValidityLiveData, field changes
+        // update neither of them.
+        watchPersonalAnswer(personalForm.getMonthlyIncome())
+        watchPersonalAnswer(personalForm.getSelectedCastCategory())
+        watchPersonalAnswer(personalForm.getSelectedLocation())
+        watchPersonalAnswer(personalForm.getOwnHouseInIndia())
+        watchPersonalAnswer(personalForm.getOwnHouseInMumbai())
+        // The flag is derived from the list instead of being computed separately, so both apply
+        // the same rule. Observing the flag alone also activates the list and its sources.
         _personalValidity.addSource(
-            personalForm.getMonthlyIncome(),
-            Observer { `object`: String? ->
-                _personalValidity.setValue(
-                    isPersonalFormComplete()
-                )
-            })
-        _personalValidity.addSource(
-            personalForm.getSelectedCastCategory(),
-            Observer { `object`: String? ->
-                _personalValidity.setValue(
-                    isPersonalFormComplete()
-                )
-            })
-        _personalValidity.addSource(
-            personalForm.getSelectedLocation(),
-            Observer { `object`: String? ->
-                _personalValidity.setValue(
-                    isPersonalFormComplete()
-                )
-            })
-        _personalValidity.addSource(
-            personalForm.getOwnHouseInIndia(),
-            Observer { `object`: String? ->
-                _personalValidity.setValue(
-                    isPersonalFormComplete()
-                )
-            })
-        _personalValidity.addSource(
-            personalForm.getOwnHouseInMumbai(),
-            Observer { `object`: String? ->
-                _personalValidity.setValue(
-                    isPersonalFormComplete()
-                )
+            _pendingPersonalFields,
+            Observer { pending: List<PersonalField> ->
+                _personalValidity.setValue(pending.isEmpty())
             })
         // The enquiry flag watches location, category, price range, PMAY location and consent. The
         // declaration field is not a source, so toggling it alone never changes this flag.
@@ -259,25 +265,44 @@
                 .getOwnHouseInIndia().getValue()
         ) "yes" else "no"
 
+    /**
+     * Any emission of the source recomputes the whole list, whether or not the current rule reads
+     * that answer. The emitted value itself is not used.
+     */
+    private fun <T> watchPersonalAnswer(source: LiveData<T>) {
+        _pendingPersonalFields.addSource(
+            source,
+            Observer<T> {
+                _pendingPersonalFields.setValue(findPendingPersonalFields())
+            })
+    }
+
     // The required fields depend on the current form number
-    private fun isPersonalFormComplete(): Boolean {
-        // Only an empty string fails; a null value counts as complete. With formNo "1", a null
-        // location plus category "" returns false, while both null returns true.
-        if (formNo == "1") {
-            val location = personalForm.getSelectedLocation().getValue()
-            if (location != null && location.isEmpty()) return false
-            val category = personalForm.getSelectedCastCategory().getValue()
-            if (category != null && category.isEmpty()) return false
-        } else if (formNo == "2") {
-            val income = personalForm.getMonthlyIncome().getValue()
-            if (income != null && income.isEmpty()) return false
-        } else {
+    private fun requiredPersonalFields(): List<PersonalField> =
+        when (formNo) {
+            "1" -> listOf(PersonalField.LOCATION, PersonalField.CAST_CATEGORY)
+            "2" -> listOf(PersonalField.MONTHLY_INCOME)
             // Covers "" and every value other than "1" and "2".
-            val house = personalForm.getOwnHouseInMumbai().getValue()
-            if (house != null && house.isEmpty()) return false
-        }
-        return true
-    }
+            else -> listOf(PersonalField.OWN_HOUSE_IN_MUMBAI)
+        }
+
+    private fun personalAnswer(question: PersonalField): String? =
+        when (question) {
+            PersonalField.LOCATION -> personalForm.getSelectedLocation().getValue()
+            PersonalField.CAST_CATEGORY -> personalForm.getSelectedCastCategory().getValue()
+            PersonalField.MONTHLY_INCOME -> personalForm.getMonthlyIncome().getValue()
+            PersonalField.OWN_HOUSE_IN_MUMBAI -> personalForm.getOwnHouseInMumbai().getValue()
+        }
+
+    /**
+     * Only an empty string is pending; a null value counts as answered. With formNo "1", a null
+     * location plus category "" gives only CAST_CATEGORY, while both null gives an empty list.
+     */
+    private fun findPendingPersonalFields(): List<PersonalField> =
+        requiredPersonalFields().filter { question ->
+            val answer = personalAnswer(question)
+            answer != null && answer.isEmpty()
+        }
 
     /**
      * Location and price range fail only when empty, not when null. Category goes through
@@ -655,8 +680,8 @@
 
     /**
      * Kotlin already generates a JVM setter named setFormNo for the public var. Renaming this
-     * function for the JVM avoids a clashing signature. Calling it does not refresh either
-     * validity flag.
+     * function for the JVM avoids a clashing signature. It assigns through the property setter, so
+     * an existing personal result is recomputed; the enquiry flag is not affected.
      */
     @JvmName("applyFormNo")
     fun setFormNo(formNo: String) {
@@ -664,8 +689,8 @@
     }
 
     /**
-     * Each setValue triggers _personalValidity if it is being observed. Category and location are
-     * left unchanged.
+     * Setting the income or a house answer recomputes _pendingPersonalFields while that list or
+     * the personal flag is being observed. Category and location are left unchanged.
      */
     fun populatePersonalForm(model: EligibilityCalculatorModelClone) {
         personalForm.getMonthlyIncome().setValue(model.monthlyIncome)
